Creating this provider means handing over five untyped providers plus a bare integer, and nothing ties the two together. If the integer or the order of the providers is wrong, the code still compiles and only fails with a ClassCastException the first time a view model is requested. Wiring code should have a way to ask for each of the three view models directly, with every provider's type and the resulting view model's type checked by the compiler, and with no integer to pick. Existing construction with an explicit integer must keep working exactly as it does now.

The class serves three different view models through one set of five slots, and the integer kind decides what each slot is supposed to yield. The header comment states the consequence plainly: dispatcherProvider gives AppCoroutineDispatchers for kind 0, OmsOrdersStore for kind 1 and SettingsStore otherwise, so the wiring must match the kind. That rule lives only in prose. The slots are raw javax.inject.Provider, so the compiler has nothing to compare, and the names of the slots are no help either, since a slot called dispatcherProvider holds a dispatcher for only one of the three kinds.

The cause is that the type information is thrown away at construction and only recovered inside get(). The constructor assigns whatever it receives, and the switch then casts each result to the type its branch needs. By that point the mistake is far from the line that made it. The comment at the top of the switch says as much: a mismatch throws ClassCastException before the view model's constructor runs, but that is still at run time, when the screen is first asked for.

A concrete case shows it. Suppose someone wires the inventory listing, with a provider of AppCoroutineDispatchers first and one of ListStoreInventoryPager second, but passes 1 instead of 0. Today that constructs without complaint. On the first get() the branch for 1 runs, reads dispatcherProvider and casts the AppCoroutineDispatchers it gets to OmsOrdersStore, which throws. Slots one and two swapped under kind 1 end the same way, because there AppCoroutineDispatchers is expected from repositoryProvider. Both are easy slips, given that the dispatchers sit in the first slot for one kind and in the second for the other two.

What I want is an entry point per view model that fixes the integer itself and spells out the type of each slot. Three static factories do that: one for StoreInventoryListingViewModel, one for MarkJaldeVoViewModel and one for ValmeVoDocumentViewModel. With the same slip as above, handing a Provider of AppCoroutineDispatchers to the first parameter of the second factory is a compile error, because that parameter wants a provider of OmsOrdersStore. The wrong integer cannot happen at all, since the caller no longer supplies one.

I considered checking the slots in the constructor instead. That would mean calling the providers early just to look at what they return, which builds objects before anyone needs them and changes when and how often each provider is read. It would also still be a run-time failure, only an earlier one. Splitting the class into three generic providers would be cleaner in isolation, but this type and its kind field are public and other wiring probably refers to them, so that is a much wider change than the problem calls for.

The factories return a Provider of the specific view model and not MultiProvider. The class implements the raw Provider interface, so returning the class would check the inputs while leaving the output as Object, and the consumer would be back to casting. Converting the raw type to the typed one is an unchecked conversion, so each factory needs a SuppressWarnings annotation. It is justified because the kind the factory passes selects the branch that builds exactly that view model, and I want a short comment beside each one saying which kind it relies on.

For the parameters I use a wildcard, Provider of anything extending the slot's type. get() only reads from a provider, and a cast to a supertype succeeds for any subtype, so a provider declared for an implementation is perfectly good wiring. An exact type parameter would reject it for no reason. The types themselves have to be copied slot by slot from the casts in the matching branch; a factory that disagreed with its branch would be worse than none, because it would look checked and still throw.

The integers then deserve names, since they would otherwise appear both in the factories and in the switch. I keep 0 and 1 as they are and choose 2 for the third view model. The field's own comment says any value other than 0 and 1 builds ValmeVoDocumentViewModel, so 2 already means that today. The names stay private: the factories are the way to avoid the integer, and publishing constants would invite people to go on pairing them with raw slots by hand.

The fallback must survive. I give 2 its own label directly above default, sharing the same body, so a kind of 7 or -1 goes on building ValmeVoDocumentViewModel just as it does now, and so does 2. Dropping default in favour of an exception would be tidier, but it would break callers who rightly rely on the documented rule. The comments in the switch that speak of case 0 and of kinds other than 0 and 1 need rewording to match the labels.

One limit remains. A caller holding raw providers can still pass them to a factory with only an unchecked warning, and a mismatch there ends in the same ClassCastException as before. The constructor keeps its loose signature for the same reason of compatibility. The header comment should therefore say which route is checked and which leaves the matching to the caller.

Tests should pin the pairing between factory and branch. For each factory, feed five providers of the right types and assert the class of the returned view model, which proves the slot order and the kind agree. Beside that, constructing directly with 0, 1, 2 and some unlisted value such as -1 should give the same view model classes as today, and a deliberately mismatched raw construction should still fail only when get() is called.

@@ -4,7 +4,8 @@
  * constructor's parameter types, and returns a new instance without caching. Which type a slot
  * yields depends on kind: dispatcherProvider gives AppCoroutineDispatchers for kind 0,
  * OmsOrdersStore for kind 1 and SettingsStore otherwise. The wiring must therefore match the kind
- * chosen.
+ * chosen. The static factories fix the kind and let the compiler check every slot against it; the
+ * constructor leaves that match to the caller.
  */
 package app.inventory.listing;
 
@@ -24,6 +25,11 @@
 import fenranix.valmevo.continuations.ValmeVoDocumentViewModel;
 
 public final class MultiProvider implements javax.inject.Provider {
+    private static final int KIND_STORE_INVENTORY_LISTING = 0;
+    private static final int KIND_MARK_JALDE_VO = 1;
+    // get() treats every other value like this one.
+    private static final int KIND_VALME_VO_DOCUMENT = 2;
+
     /**
      * 0 builds StoreInventoryListingViewModel and 1 builds MarkJaldeVoViewModel. Any other value,
      * negatives included, builds ValmeVoDocumentViewModel.
@@ -48,12 +54,51 @@
         this.cacheProvider = cacheProvider;
     }
 
+    /** Provides a new StoreInventoryListingViewModel on each get(). */
+    // Unchecked but safe: get() builds only this view model for KIND_STORE_INVENTORY_LISTING.
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<StoreInventoryListingViewModel> forStoreInventoryListing(
+            javax.inject.Provider<? extends AppCoroutineDispatchers> appCoroutineDispatchers,
+            javax.inject.Provider<? extends ListStoreInventoryPager> listStoreInventoryPager,
+            javax.inject.Provider<? extends SettingsStore> settingsStore,
+            javax.inject.Provider<? extends UpsertUncommonItemUseCase> upsertUncommonItemWorker,
+            javax.inject.Provider<? extends GetShareMessageUseCase> getShareMessage) {
+        return new MultiProvider(appCoroutineDispatchers, listStoreInventoryPager, settingsStore,
+                upsertUncommonItemWorker, getShareMessage, KIND_STORE_INVENTORY_LISTING);
+    }
+
+    /** Provides a new MarkJaldeVoViewModel on each get(). */
+    // Unchecked but safe: get() builds only this view model for KIND_MARK_JALDE_VO.
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<MarkJaldeVoViewModel> forMarkJaldeVo(
+            javax.inject.Provider<? extends OmsOrdersStore> omsOrdersStore,
+            javax.inject.Provider<? extends AppCoroutineDispatchers> appCoroutineDispatchers,
+            javax.inject.Provider<? extends AnalyticsTracker> analyticsTracker,
+            javax.inject.Provider<? extends ObserveOrdersUseCase> observeOrders,
+            javax.inject.Provider<? extends ProfileUseCase> profile) {
+        return new MultiProvider(omsOrdersStore, appCoroutineDispatchers, analyticsTracker,
+                observeOrders, profile, KIND_MARK_JALDE_VO);
+    }
+
+    /** Provides a new ValmeVoDocumentViewModel on each get(). */
+    // Unchecked but safe: get() builds only this view model for KIND_VALME_VO_DOCUMENT.
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<ValmeVoDocumentViewModel> forValmeVoDocument(
+            javax.inject.Provider<? extends SettingsStore> settingsStore,
+            javax.inject.Provider<? extends AppCoroutineDispatchers> appCoroutineDispatchers,
+            javax.inject.Provider<? extends UploadGeneralFilesUseCase> uploadGeneralFiles,
+            javax.inject.Provider<? extends UpdateDocumentDataUseCase> updateDocumentData,
+            javax.inject.Provider<? extends FetchGeneralFileUploadUrlsUseCase> fetchGeneralFileUploadUrls) {
+        return new MultiProvider(settingsStore, appCoroutineDispatchers, uploadGeneralFiles,
+                updateDocumentData, fetchGeneralFileUploadUrls, KIND_VALME_VO_DOCUMENT);
+    }
+
     @Override
     public Object get() {
         // The providers are raw, so each cast is checked only at run time, and a mismatch throws
         // ClassCastException before the constructor runs.
         switch (kind) {
-            case 0:
+            case KIND_STORE_INVENTORY_LISTING:
                 AppCoroutineDispatchers appCoroutineDispatchers = (AppCoroutineDispatchers) dispatcherProvider.get();
                 ListStoreInventoryPager listStoreInventoryPager = (ListStoreInventoryPager) repositoryProvider.get();
                 SettingsStore settingsStore = (SettingsStore) contextProvider.get();
@@ -66,10 +111,10 @@
                         upsertUncommonItemWorker,
                         getShareMessage
                 );
-            case 1:
+            case KIND_MARK_JALDE_VO:
                 OmsOrdersStore omsOrdersStore = (OmsOrdersStore) dispatcherProvider.get();
                 // Here AppCoroutineDispatchers comes from repositoryProvider, not from
-                // dispatcherProvider as in case 0.
+                // dispatcherProvider as for KIND_STORE_INVENTORY_LISTING.
                 AppCoroutineDispatchers appCoroutineDispatchers2 = (AppCoroutineDispatchers) repositoryProvider.get();
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) contextProvider.get();
                 ObserveOrdersUseCase observeOrders = (ObserveOrdersUseCase) sessionProvider.get();
@@ -81,8 +126,9 @@
                         observeOrders,
                         profile
                 );
-            // Fallback for every kind other than 0 and 1. The providers are read in the same slot
-            // order, each cast to this constructor's types.
+            // Also the fallback for every kind without a label of its own. The providers are read in
+            // the same slot order, each cast to this constructor's types.
+            case KIND_VALME_VO_DOCUMENT:
             default:
                 SettingsStore settingsStore2 = (SettingsStore) dispatcherProvider.get();
                 AppCoroutineDispatchers appCoroutineDispatchers3 = (AppCoroutineDispatchers) repositoryProvider.get();
